Data bound to the tool result renderer before its view exists is never shown. The bind only reaches the presenter, and the view created afterwards stays empty until someone binds the same data again. Creating the view a second time has the same effect: the new view starts blank although data is already bound. Binding and creating the view should work in either order, with a newly created view showing whatever was bound last. Once the renderer is released, a view created later should start empty until the next bind. Creating first and binding afterwards must keep working as it does now.

The order of calls matters more here than it should. bind hands the data and listener to the presenter, then pushes view data into the result view through a safe call on resultView. That field is null until createView assigns it, so a bind that arrives first updates the presenter and nothing else. The header comment says as much: createView must run first, and until then bind only updates the presenter.

The other half of the gap is in createView. It builds a SyveVelResultView and a CodeBlockRenderer, attaches one to the other and returns, without looking at whether something has been bound. The presenter already has the data by then, but nobody asks it for view data until another bind comes along. The same happens on a repeated createView: both fields point at fresh objects, and what was on screen belongs to the old ones.

Take bind(A) followed by createView. Today resultView is null during bind, so the push is skipped, and createView returns an empty view. With the change, bind remembers A, and createView, once the renderer's view is attached, fills the result view and the code block from A. For bind(A), bind(B), createView, today's result is again an empty view, while the new one shows B only, because each bind overwrites the remembered data. That matches the presenter, which was also last bound to B.

The presenter alone cannot close the gap. createViewData takes no argument, so it can feed the result view at any time, but the code block part of bind reads its settings from data.globalConfig, and that needs the data object itself. So I keep a reference to the last bound data in the renderer. I then split bind: the presenter update and the remembering stay in bind, and everything that touches the view moves into a private function that both bind and createView call. That leaves one description of how data gets on screen, whichever call comes second.

Simply calling bind again from createView would be shorter, but it would need the listener stored too and would run the presenter's own bind a second time for the same data. I don't know that this is free of side effects, and there is no need to find out. The callback comes from the presenter when the view is filled, and the presenter received the listener in the original bind, so a late view probably reports clicks to the right listener. That is worth checking in a test.

release needs a decision. Today it frees the code block renderer and leaves the rest alone. If the remembered data survived it, a createView after release would bring back content the owner has finished with, and the renderer would hold on to the message for no reason. I therefore drop the reference there, so createView after release gives an empty view until the next bind. Between bind and release the renderer does now hold the data object, which is the price of the feature.

For a caller that creates the view first and binds afterwards, nothing is remembered when createView runs, so no extra rendering takes place, and bind does the same steps in the same order as before. A caller that already works around the gap by binding, creating and binding again will have the content rendered twice. The second pass should just replace the first with equal content, though I would confirm that with the code block renderer. The header comment has to change as well, since its claim that createView must run first becomes false.

Tests should pin down the orders: bind then createView shows the data, two binds then createView show the second, and a second createView fills the new view without another bind. One more should check that bind, release, createView leaves the view empty, and that a later bind fills it. The plain createView then bind case belongs there too, with the presenter bound exactly once per bind call.

@@ -1,9 +1,11 @@
 /*
  * Shows a tool result view whose content area hosts a markdown code block renderer. createView
- * must run first, because it builds the SyveVelResultView and a CodeBlockRenderer and keeps both.
- * bind then pushes data through the lazily built presenter into the view and renders the message
- * with settings taken from the data's global config. Until createView runs, bind only updates the
- * presenter, and release only frees the code block renderer.
+ * builds the SyveVelResultView and a CodeBlockRenderer and keeps both. bind pushes data through
+ * the lazily built presenter into the view and renders the message with settings taken from the
+ * data's global config. The two may run in either order: until createView runs, bind updates the
+ * presenter and remembers the data, and createView then shows what was bound last. A repeated
+ * createView fills its new view in the same way. release frees the code block renderer and drops
+ * the remembered data, so a view created after it stays empty until the next bind.
  */
 package syvevel
 
@@ -35,6 +37,12 @@
      */
     private var presenter: CodeBlockRenderer? = null
 
+    /**
+     * Holds the data of the last bind, so that createView can show it in a view built later.
+     * release drops it.
+     */
+    private var boundData: SyveVelResultVMData? = null
+
     // 2) Class-level functions
     fun createView(): View {
         val view = SyveVelResultView(context)
@@ -43,16 +51,33 @@
         val renderer = CodeBlockRenderer(context).also { presenter = it }
         resultView?.addContentView(renderer.view)
 
+        // Data bound before this view existed has not been shown in it yet.
+        boundData?.let { showData(it) }
+
         return resultView ?: SyveVelResultView(context)
     }
 
     fun release() {
         presenter?.release()
+        boundData = null
     }
 
+    /**
+     * Shows the data now if createView has run, and otherwise as soon as it runs. The listener
+     * goes to the presenter here and is not passed again when createView shows the data.
+     */
     fun bind(data: SyveVelResultVMData, listener: ToolResultClickListener?) {
+        // viewModel.bind runs first so that createViewData reflects the new data.
         viewModel.bind(data, listener)
-        // viewModel.bind runs first so that createViewData reflects the new data.
+        boundData = data
+        showData(data)
+    }
+
+    /**
+     * Fills the current view and code block renderer. The data must be what the presenter was
+     * last bound to. Shows nothing while there is no view.
+     */
+    private fun showData(data: SyveVelResultVMData) {
         resultView?.bind(viewModel.createViewData(), viewModel.callback)
 
         val blockParams = data.globalConfig
